Tapping the bike coupon button gives no feedback at all. The address is fetched from the server first, and nothing shows while that happens. If the request fails, the reply is not valid JSON, or the returnCode is not 200, the page just never opens and the user is not told. A returnCode of 200 with no url opens a blank page.

The bike entry should behave like the live-stream entry. It should show a progress dialog while the address is fetched, open the page when a usable address comes back, and otherwise show a short message that the address could not be fetched.

Today the btn_danche case in onViewClicked only calls getRefreshData. That method sends the token with request code 275 and parses headString as JSON inside the callback. Only when returnCode is 200 does it build an Intent for PeaceInfoDetailActivity and call startActivity. Every other outcome is silent. Invalid JSON or a null headString lands in the catch block, which only prints the stack trace. A returnCode other than 200, or a missing one that optInt turns into 0, skips the if and does nothing. There is also no progress indication, so a slow request looks like a dead button.

The live entry in the same class already has the pattern I want. progressShow1 puts up the shared CircleProgressDialog. The HTTP callback packs its result into a Bundle and posts message 123 to handler. handler then dismisses the dialog and either shows a toast or starts LiveActivity. Reusing that pattern keeps the two network-backed entries consistent. It also moves the UI work (dismiss, toast, activity start) onto the thread that created handler. The fragment is constructed in MainActivity, so that is probably the main thread.

The alternative is to show the toast straight from the bike callback, the way the live callback calls circleProgressDialog.dismiss() directly on a non-200 result. I am not certain which thread MyQuickHttpUtils runs its callbacks on, and a toast off the main thread would probably fail. The existing handler is already there to solve exactly this. So I give handler a second message, MSG_BIKE_URL with value 124. The only payload is "url". I deliberately use a new constant rather than another bare number next to 123, so the second case reads clearly. I leave 123 as it is, because nothing in this task is about the live flow.

The callback becomes simpler. It declares DetailUrl as null. Inside the try it fills DetailUrl from optString("url") only when returnCode is 200. Then it always posts MSG_BIKE_URL with that value, whether the parse worked, failed, or threw. handler treats a null or empty url as a failure. A null url shows "获取单车赠券地址失败,请稍后再试" and a non-empty one opens PeaceInfoDetailActivity. It uses the same title "哈喽单车赠券", the same DetailUrl extra and share set to false as before. The title and extras stay byte for byte what the page received before, so the activity sees no difference on success.

The empty case matters because optString returns "" when the key is absent. Under the present lines, a reply of {"returnCode":200} with no url opens PeaceInfoDetailActivity with DetailUrl set to "", which is a blank page. Under the new lines the same reply shows the failure toast. That is a visible change, but I consider it part of the request and not a side effect.

Two concrete cases. Take a reply of {"returnCode":200,"url":"X"}. Today it opens the page with DetailUrl "X". Afterwards the progress dialog is dismissed and the page opens with DetailUrl "X". Take a reply of {"returnCode":500}. Today nothing happens at all. Afterwards the dialog is dismissed and the toast appears. A non-JSON body, or a null headString, behaves like the second case.

The ordering of the dialog and the result needs care. The live flow calls progressShow1 after starting the request, and its comments already admit the response can arrive before the dialog's runnable has run. If that happens, handler's null check finds no dialog (or an older one), and the new dialog shows afterwards and is never dismissed. For the bike entry I call progressShow1 in the btn_danche case before getRefreshData. ThreadUtils.runInUiThread probably posts to the main looper, or runs at once when already on it, so the show runnable is queued ahead of any result message that handler receives later. That makes the dismiss reach the right dialog in the normal case. I still keep the null check in the new handler branch, as the live branch does.

circleProgressDialog is a single static shared by both flows. progressShow1 replaces the reference on every call, so a dismiss always hits the newest dialog. That is acceptable here because both entries are driven by single taps on the same screen. The comment on the field currently says it is shared across the live flow only, and that handler dismisses it on success. Both statements become incomplete, so I rewrite that comment to cover the bike flow too.

Other comments also go stale. The class header says the bike entry opens the page from the callback. The btn_danche case says getRefreshData starts the activity from its callback. handler's javadoc says it acts only on message 123. The comments inside the parse say other codes "do nothing visible" and that the user "sees no message" on invalid JSON. Each of these becomes false, so I update all of them to describe the new route through handler and the failure toast.

The unused Intent created in the btn_danche case stays where it is. It is harmless and not part of this task. The resultCode parameter of the bike callback is still ignored, as before. The decision rests on the parsed returnCode, and a transport failure presumably arrives as an empty or unparsable headString, which now counts as a failure. The Log.e of headString stays, so the existing diagnostic output is unchanged. getActivity() is still used for the page Intent, now from handler, in line with how the live branch calls startActivity there.

A test should pin down three outcomes. After a tap on btn_danche, a progress dialog is showing. A callback whose JSON has returnCode 200 and a non-empty url leads to PeaceInfoDetailActivity with DetailUrl equal to that url, title "哈喽单车赠券" and share false, and the dialog is gone. Each of returnCode 500, returnCode 200 without url, and a non-JSON body leads to the failure toast, no started activity, and a dismissed dialog. The existing live-flow behaviour around message 123 should be checked as unchanged, since handler now has a second branch beside it.

@@ -5,8 +5,9 @@
  * through ButterKnife before initBtn installs the touch listeners. The live flow runs from
  * intoLive's dialog to a token request, while a static progress dialog is shown. The HTTP callback
  * posts message 123 to handler, which dismisses the progress dialog and either shows a toast or
- * opens LiveActivity. The bike entry first fetches its page address by request and opens the page
- * from the callback.
+ * opens LiveActivity. The bike entry shows the same progress dialog, fetches its page address by
+ * request, and its callback posts MSG_BIKE_URL to handler, which dismisses the dialog and either
+ * opens the page or shows a toast saying the address could not be fetched.
  */
 package mole.com.gajlocation.Fragment;
 
@@ -80,10 +81,15 @@
      */
     private static Context context;
     /**
-     * Shared across the live flow. progressShow1 creates it, the HTTP callback dismisses it on a
-     * non-200 result, and handler dismisses it on success.
+     * Shared across the live flow and the bike flow. progressShow1 creates it, the live HTTP
+     * callback dismisses it on a non-200 result, and handler dismisses it on every other outcome.
      */
     private static CircleProgressDialog circleProgressDialog;
+    /**
+     * Posted by the bike request callback. "url" holds the page address, and it is null when the
+     * address could not be fetched.
+     */
+    private static final int MSG_BIKE_URL = 124;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,8 +341,10 @@
                 break;
             case R.id.btn_danche:
                 intent = new Intent(getActivity(), PeaceInfoDetailActivity.class);
-                // The bike page address comes from the server. getRefreshData therefore starts the
-                // activity later from its callback, not here.
+                // The bike page address comes from the server. getRefreshData therefore leaves the
+                // activity start to handler, not here. The progress dialog is requested before the
+                // request starts, so that it is normally up before the result arrives.
+                progressShow1("正在获取单车赠券地址...");
                 getRefreshData();
                 break;
             case R.id.btn_quanjifang:
@@ -442,8 +450,8 @@
     }
 
     /**
-     * Created with the fragment instance and bound to that thread's looper. It acts only on
-     * message 123, which the live request posts.
+     * Created with the fragment instance and bound to that thread's looper. It acts on message
+     * 123, which the live request posts, and on MSG_BIKE_URL, which the bike request posts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -469,6 +477,22 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 }
+            } else if (msg.what == MSG_BIKE_URL) {
+                if (circleProgressDialog != null) {
+                    circleProgressDialog.dismiss();
+                }
+                String DetailUrl = msg.getData().getString("url");
+                // A missing or empty address means the request, the response or its returnCode
+                // failed, so the user is told instead of nothing happening.
+                if (DetailUrl == null || DetailUrl.length() == 0) {
+                    ToastUtils.ToastShow(context, "获取单车赠券地址失败,请稍后再试");
+                } else {
+                    Intent intent = new Intent(getActivity(), PeaceInfoDetailActivity.class);
+                    intent.putExtra("title", "哈喽单车赠券");
+                    intent.putExtra("DetailUrl", DetailUrl);
+                    intent.putExtra("share", false);
+                    startActivity(intent);
+                }
             }
         }
     };
@@ -484,23 +508,28 @@
                     @Override
                     public void onHttpResult(int requestCode, int resultCode, String resultString, String headString) {
                         Log.e("usrjson", "usrjson" + headString);
+                        // Stays null unless the response carries returnCode 200, and handler
+                        // treats null as a failure.
+                        String DetailUrl = null;
                         try {
                             JSONObject jsonObject = new JSONObject(headString);
-                            // Only a returnCode of 200 opens the page. optInt gives 0 when the key
-                            // is missing, so other or absent codes do nothing visible.
+                            // Only a returnCode of 200 gives a page address. optInt gives 0 when
+                            // the key is missing, so other or absent codes count as a failure.
                             if (jsonObject.optInt("returnCode") == 200) {
-                                Intent intent = new Intent(getActivity(), PeaceInfoDetailActivity.class);
-                                String DetailUrl = jsonObject.optString("url");
-                                intent.putExtra("title", "哈喽单车赠券");
-                                intent.putExtra("DetailUrl", DetailUrl);
-                                intent.putExtra("share", false);
-                                startActivity(intent);
+                                DetailUrl = jsonObject.optString("url");
                             }
                         } catch (Exception e) {
-                            // Invalid JSON is only printed to the log. The user sees no message
-                            // and no page opens.
+                            // Invalid JSON is printed to the log and counts as a failure.
                             e.printStackTrace();
                         }
+                        // The result is handed to handler, so that the dismiss, the toast and the
+                        // activity start run on the thread that created the handler.
+                        Message message = new Message();
+                        message.what = MSG_BIKE_URL;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", DetailUrl);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                     }
                 });
     }
